The pay sheet's test covers only one way through the dialog: pick the second channel, then pay. Nothing checks the commonest case, where the user accepts the channel that starts selected and pays straight away. Nothing checks someone changing their mind and returning to the first channel either, or that choosing a row alone pays nothing. Paying through the wrong channel is the worst mistake this sheet can make, so please cover these cases too. Each should start from a freshly shown dialog with the same two channels. All existing checks must stay.

The test has a single method, theChosenChannelIsHandedOnToPay, and it ends with one payment. By then the selection has moved to the second channel, so the only list ever compared with paid is the one holding wx. The opening check that ali is selected shows that the flag is set on the model, but no payment is ever made from that state.

That leaves a real gap. Suppose the dialog remembered the channel to pay with only when a row is clicked, and set the default merely as a flag for drawing. The present method would still pass: ali reports selected at the start, the second row is chosen, and paid ends up holding wx. A user who opens the sheet and taps pay at once would then get no payment or a wrong one. A dialog that always handed on the last channel of the list would pass the final comparison in the same way.

The second gap is the return trip. With two channels, moving from the first to the second is only half of what a single-choice list has to do. Code that sets the new flag but clears only the initially selected item would look right after one move, since ali is exactly that item. After going to the second row and back, wx would still be flagged beside ali. The new case asserts both flags and both row views after the return, so a leftover mark on either level fails.

The third gap is about when the callback fires. At present paid is compared only after the pay button is clicked. A callback fired on the row click as well would already be caught there, because the list would hold two entries instead of one. But if the row click alone fired it and the button merely closed the sheet, the list would hold one wx and the comparison would pass. Asserting that paid is empty just before the button is clicked separates the two: an empty list goes on, a list already holding wx stops the test at that point.

Each new case needs its own dialog, since paying dismisses it. Adding more steps to the existing method would mean showing a second dialog halfway through and resetting the channels by hand, and a failure early on would hide the later cases. Copying the whole setup into each method would repeat the constructor call with its callback three times. I prefer to turn the existing setup into a showDialog helper and keep ali, wx and paid as fields. JUnit creates a new instance of the class for every test method, so the flags and the recorded payments start clean each time without any reset code.

The helper keeps the order the setup has now: the activity is built, the second channel gets its key, the dialog is constructed and shown, and the looper is idled so the rows are bound and the default selection is applied. Then it returns the dialog. The existing method therefore starts from the same state as before, and its first assertion on ali still follows directly.

The return trip needs some care in how it finds the rows. A RecyclerView can keep an outgoing row view as a child while a change animation runs, so after a second rebind a plain child index could point at a stale view. I have not checked which notification the adapter sends, so I assume this can happen. Looking the row up through the layout manager by its position avoids the question, and a small rowAt helper keeps the calls short. I leave the child lookup in the existing method alone, because it follows a single move and its check should not change meaning.

For the untouched sheet, the expected values are simple: the button is clicked, paid equals a list holding only ali, and the dialog is no longer showing. For the return trip, clicking position 1 and then position 0 should leave ali selected and wx not, with the row views agreeing, and paying should again give a list with just ali. Comparing whole lists also pins the count, so a callback that fires twice fails too.

The comment at the top of the test describes one journey only, so it has to mention the two extra cases and the rule that a row click does not pay. No new import is needed, and the dialog itself stays as it is. If one of the new cases fails, it points to a fault in the dialog that should be fixed there rather than by relaxing the test.

@@ -2,7 +2,9 @@
  * Shows a PayDialog with two channels and an amount of 9.90. It checks that the first channel
  * starts selected, that the pay button shows the amount, and that the sheet is white with only its
  * top corners rounded. Clicking the second row moves the selection to that channel. The pay button
- * then calls the callback once with that channel and dismisses the dialog.
+ * then calls the callback once with that channel and dismisses the dialog; a row click alone does
+ * not call it. Separate cases pay without touching a row, and move the selection to the second
+ * channel and back before paying. Both must hand on the first channel.
  */
 package com.elririx.travel.common;
 
@@ -32,13 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
-    @Test
-    public void theChosenChannelIsHandedOnToPay() {
+    private final PayChannelItem ali = new PayChannelItem("支付宝", "", "", 1, false);
+    private final PayChannelItem wx = new PayChannelItem("微信", "", "", 1, false);
+    private final List<PayChannelItem> paid = new ArrayList<>();
+
+    private PayDialog showDialog() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PayChannelItem ali = new PayChannelItem("支付宝", "", "", 1, false);
-        PayChannelItem wx = new PayChannelItem("微信", "", "", 1, false);
         wx.setKey("2");
-        List<PayChannelItem> paid = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda returns Unit.INSTANCE; each
         // call records the channel it receives.
         PayDialog dialog = new PayDialog(activity, "9.90", Arrays.asList(ali, wx), item -> {
@@ -48,6 +50,12 @@
         dialog.show();
         // Idling lets the list bind both rows and apply the default selection.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void theChosenChannelIsHandedOnToPay() {
+        PayDialog dialog = showDialog();
 
         assertTrue(ali.isSelected());
         RecyclerView list = dialog.findViewById(R.id.list);
@@ -68,9 +76,43 @@
         assertTrue(wx.isSelected());
         // The row view's own selected state follows the item's flag.
         assertTrue(list.getChildAt(1).isSelected());
+        // Choosing a row pays nothing; only the pay button does.
+        assertTrue(paid.isEmpty());
 
         dialog.findViewById(R.id.lyt_pay).performClick();
         assertEquals(Arrays.asList(wx), paid);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payingWithoutTouchingARowHandsOnTheFirstChannel() {
+        PayDialog dialog = showDialog();
+
+        dialog.findViewById(R.id.lyt_pay).performClick();
+        assertEquals(Arrays.asList(ali), paid);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSelectionCanMoveBackToTheFirstChannel() {
+        PayDialog dialog = showDialog();
+
+        rowAt(dialog, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        rowAt(dialog, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ali.isSelected());
+        assertFalse(wx.isSelected());
+        assertTrue(rowAt(dialog, 0).isSelected());
+        assertFalse(rowAt(dialog, 1).isSelected());
+
+        dialog.findViewById(R.id.lyt_pay).performClick();
+        assertEquals(Arrays.asList(ali), paid);
+    }
+
+    // Finds the row by position, as the list may still hold outgoing row views as children.
+    private static View rowAt(PayDialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
